The Actions part of an entity's documentation page lists only the actions the entity supports and is silent about the rest. A reader cannot tell whether "update" is missing because the entity lacks it or because the page failed to show it. An entity with no actions at all renders an empty list. The section should list every standard action (list, create, read, update, delete), link the supported ones and mark the others as not supported, and make this the default. Callers that prefer the old behaviour should be able to choose to list only the supported actions.

Today `handle` renders the Actions heading and then a `ul` with five hard-coded calls to `printAction`, one per standard action name. `printAction` asks `crud.getAction( action )` and writes an `li` with a link only when that is non-null. An unsupported action produces nothing. The page therefore never states which standard actions are absent. A missing "delete" looks the same as a documentation fault, and an entity that supports none of them gets an empty bullet list under the heading.

This is a gap in the page's own purpose. The page is the reference for one entity's interface, and the properties table above it already takes the explicit approach: when there is no internal entity name it writes a row with the text "none" rather than leaving the row out. The Actions section should be just as explicit, so I want it to have the same shape as the properties table.

I considered keeping the `ul` and appending a plain "not supported" item for the missing actions. The only ways this code writes text into the page, though, are `html.h`, `html.row`, `html.link` and a `Tag` built with `html.tag(...).add(...)`. I do not want to guess at further methods of `Html`. A bordered table built with `html.row( label, value )` uses calls that already appear in this method with both a `String` and a `Tag` as the value. It also gives two natural columns: the action name, and either its link or the words "not supported".

The five names are now repeated inline. I will move them into one private static array in their current order, list, create, read, update, delete, and loop over it, so the order promised by the existing comment still holds. `printAction` changes from void to boolean and reports whether it wrote a row. That lets `handle` count the rows and avoid leaving an empty table.

For a supported action, the link target stays what it is today, `url( requestURL, action )`, which is probably the page URL with the action appended. The row label is already the action name, so repeating the name as link text would be redundant. Instead the link text becomes that full URL, so the table also shows where each action lives. An unsupported action becomes the row `action | not supported`.

The option to hide unsupported rows is a constructor argument, because the page handler is built once and its settings live in fields, like the constructor parameters it hands to `AbstractDoc`. I will add a five-argument constructor that takes a boolean, stores it in a final field and calls `super` exactly as now. The existing four-argument constructor delegates to it with true, so unsupported actions are listed by default. The application builds `EntityDoc` with the four-argument constructor, so it still compiles unchanged and gets the new, more explicit table. That visible difference is what the task asks for. Anyone who wants the old filtering passes false.

With false, an entity that supports none of the five actions would produce a table with no rows. In that case I emit the single row "Actions | none", mirroring the "Internal Entity | none" row above. With true this cannot happen, because every standard action writes a row either way. The count guard therefore only matters in the hidden mode, and a short comment will say so.

Take an entity whose page is reached at …/mod/ent and which supports only list and read. Today the Actions section is a `ul` with two items, links with text "list" and "read" pointing at …/mod/ent/list and …/mod/ent/read. With the default after the change, it is a bordered table of five rows. The list row holds a link to …/mod/ent/list whose text is that URL, and likewise for read. The create, update and delete rows each say "not supported". Built with false, the table has just the list and read rows.

Now take an entity that supports nothing. Today the heading is followed by an empty `ul`. After the change, the default gives five "not supported" rows, and the hidden mode gives one row, "Actions | none".

Comments must follow the code. The file's header comment says the page shows "one link for each action the entity supports" and that "That table links to the entity's API class page". After the change there are two tables, so "that table" becomes ambiguous. I will rewrite both sentences to describe the actions table and its hidden mode, and to name the properties table explicitly. The comment above the five `printAction` calls moves onto the loop and still gives the relative-link example and the fixed order. `printAction`'s javadoc now describes both kinds of row and what the return value means.

Nothing else in `handle` changes. The redirects for an unknown module or entity, the properties rows, and the closing of body and html stay as they are. `printAction` is private, so changing its return type affects no other class. Both constructors leave the `AbstractDoc` state exactly as the one constructor does today.

A test should render the page for a stub entity that supports a known subset of actions. It should assert that the default constructor yields five rows in list, create, read, update, delete order, that supported rows contain an anchor whose href and text are the action URL, and that the other rows contain "not supported". It should also check that the false option keeps only the supported rows, and that an entity with no actions under false renders exactly the "Actions | none" row.

@@ -2,7 +2,9 @@
  * Renders an HTML documentation page for one entity of one module, chosen by the "module" and
  * "crud" request attributes, with both lookups ignoring case. If either lookup fails, the request
  * is redirected up the URL tree and no page is rendered. Otherwise the page shows a properties
- * table and then one link for each action the entity supports. That table links to the entity's
+ * table and then an actions table with one row per standard action: supported actions link to
+ * their URL, and unsupported ones are marked as not supported unless the page was built to hide
+ * them. The properties table links to the entity's
  * API class page and, when one is set, to its document template page. The inherited startPage and
  * navigation helpers open the page, and the body and html tags are closed here before the markup
  * becomes the response entity.
@@ -27,8 +29,32 @@
 
 	
 	
+	/**
+	 * The standard actions an entity may support, in the order in which the page lists them.
+	 */
+	private static final String[] STANDARD_ACTIONS = { "list", "create", "read", "update", "delete" };
+	
+	/**
+	 * Whether a standard action the entity does not support still gets a row saying so.
+	 */
+	private final boolean listUnsupportedActions;
+	
+	
+	
 	public EntityDoc( final Context context, final ModuleContainer moduleContainer, final String title, final Collection<String> apiPackages ) {
+		this( context, moduleContainer, title, apiPackages, true );
+	}
+	
+	
+	
+	/**
+	 * @param listUnsupportedActions when true, every standard action gets a row in the actions table
+	 *        and the ones the entity does not support are marked as such; when false, only the
+	 *        supported actions are listed
+	 */
+	public EntityDoc( final Context context, final ModuleContainer moduleContainer, final String title, final Collection<String> apiPackages, final boolean listUnsupportedActions ) {
 		super( context, moduleContainer, title, apiPackages );
+		this.listUnsupportedActions = listUnsupportedActions;
 	}
 	
 	
@@ -96,15 +122,21 @@
 		html.e( "table" );
 		
 		html.h( 2, "Actions" );
-		html.s( "ul" );
-		// Action links are relative to the current page URL, e.g. .../module/entity/list, and they
-		// appear in this fixed order.
-		printAction( html, crud, "list", REQUEST_URL );
-		printAction( html, crud, "create", REQUEST_URL );
-		printAction( html, crud, "read", REQUEST_URL );
-		printAction( html, crud, "update", REQUEST_URL );
-		printAction( html, crud, "delete", REQUEST_URL );
-		html.e( "ul" );
+		html.s( "table", "border=1" );
+		// Action links are relative to the current page URL, e.g. .../module/entity/list, and the
+		// rows appear in the fixed order of STANDARD_ACTIONS.
+		int rows = 0;
+		for ( final String action : STANDARD_ACTIONS ) {
+			if ( printAction( html, crud, action, REQUEST_URL ) ) {
+				rows++;
+			}
+		}
+		if ( rows == 0 ) {
+			// Only reachable when unsupported actions are hidden and the entity supports none of the
+			// standard ones; an empty table would look like a rendering fault.
+			html.row( "Actions", "none" );
+		}
+		html.e( "table" );
 		
 		html.e( "body" ).e( "html" );
 		
@@ -115,13 +147,25 @@
 	
 	
 	/**
-	 * Writes a list item only when the entity returns a non-null action for the given name, so an
-	 * unsupported action leaves no link behind.
+	 * Writes one table row for the given action. A supported action, one for which the entity
+	 * returns a non-null action, gets a link relative to the page URL with that URL as its text. An
+	 * unsupported action gets a row saying so when listUnsupportedActions is set, and no row
+	 * otherwise.
+	 *
+	 * @return whether a row was written
 	 */
-	private void printAction( final Html html, final Entity crud, final String action, final String requestURL ) {
+	private boolean printAction( final Html html, final Entity crud, final String action, final String requestURL ) {
 		if ( crud.getAction( action ) != null ) {
-			html.s( "li" ).link( url( requestURL, action ), action ).e( "li" );
+			String url = url( requestURL, action );
+			Tag link = html.tag( "a", "href=" + url ).add( url );
+			html.row( action, link );
+			return true;
 		}
+		if ( listUnsupportedActions ) {
+			html.row( action, "not supported" );
+			return true;
+		}
+		return false;
 	}
 
 
